In the game against the computer, the wait before the stats screen cannot be controlled. Once a game ends the player sits through one or three seconds with nothing to do, and a tap on the desk does nothing useful. If a new game is set up before the wait ends, the old switch can still fire and leave the new game. If the end of a game is reported twice, two switches are queued. There should be one pending switch at a time. Starting a new game should cancel it. A tap should skip the wait when no unfinished achievements need the longer delay.

Today onGameOver builds a delay of one second, or three when the screen reports unfinished achievements. It then wraps a Runnable in Actions.sequence(Actions.delay(delayTime), Actions.run(gameTask)) and adds it to gameScreen.gameDesk. Nothing keeps a reference to that action. Once it is queued, no one can speed it up, stop it or check for it. The only way it ends is by running: it writes the won-by-round count into GamePreferences and calls showScreen("stats-screen").

This causes three problems, all from the same missing handle. First, update() resets the desk and rebuilds the seats. It does nothing about an action already queued on the desk. Unless resetGame() happens to clear desk actions, which I would still have to check and should not rely on, a game restarted within the delay is cut off by the previous game's switch. Second, onGameOver does not check whether a switch is already queued. A second call queues a second sequence, so setCountWinnedByRound and showScreen each run twice. Third, the player has no way to say "I have seen the result". Desk taps still go to GameDeskClickListener.clicked, which only asks whether a turn may start.

The same missing handle also lets a turn start during the wait. clicked() checks only isGameNow, unused stickers and whether the active seat is ME. If the game ends with stickers left and the local seat active, a tap during the delay would start a throw that the switch then cuts off.

I want the strategy to own the pending switch. I will keep the Action in a field, with null meaning nothing is pending. I will also keep the Runnable in its own field. The second field matters because of how scene2d pools actions. The Actions factory methods take actions from pools. When an action is detached from its actor it is probably returned to the pool, and the run action drops its Runnable on reset. If a skip detached the sequence and then tried to reach the task through it, the task could already be gone. Holding the Runnable directly avoids that problem. The Runnable also clears both fields as its first step. It runs inside the sequence's act, before the actor removes and frees the sequence, so the strategy never holds a reference to an action that may be reused.

Cancelling uses the action's own getActor(). It does not assume the action sits on gameScreen.gameDesk. If the actor is still set, I remove the action from it. Either way both fields are cleared. In update() I cancel before this.gameScreen is reassigned. Because the action carries its actor, the order barely matters. On the very first update nothing is pending, so the cancel returns at once even though gameScreen is still null. GameScreen creates this strategy itself, so in practice the actor is always that screen's desk.

onGameOver now returns early when a switch is already pending. The first scheduled switch wins, and the won-by-round count and the screen change happen once. I considered letting the second call replace the first, but that would restart the delay. It would also make the timing depend on how often the end is reported, which is worse.

Skipping is allowed only when there are no unfinished achievements. The longer delay exists for that case, probably so the achievement feedback has time to show. A tap should not cut it short. I record this as a boolean when the switch is scheduled, from the same isUnfinishedAchievements() result that picks the delay. The screen is asked only once, and the two decisions cannot disagree.

A skip cancels the queued action and then runs the saved Runnable right away, from the click handler. I prefer this to shortening the delay. The delay action would still need another act call on the desk, and the desk only acts while the stage does. Running the task directly makes the switch happen on the tap itself. Cancel comes first, so the sequence cannot fire a second time later.

In clicked(), any tap while a switch is pending is used for the skip and then returns. That covers both the skippable case and the blocked case, so no turn can start during the wait. I leave touchDown alone. It only stops a moving progress indicator and cancels the tap, which still makes sense if the indicator is moving when the game ends. Otherwise super.touchDown runs and clicked is reached as before.

One comment was true before and would become false. It says the won-by-round count is read when the runnable fires after the delay. With skipping, it is read when the task runs, either after the delay or at the skipping tap. It is still read at run time, not when onGameOver is called. The comment on the three-second delay now also says that wait cannot be skipped. The header comment describing onGameOver gains a sentence on the single pending switch, the cancel on a new game and the tap to skip.

An example. A game ends with no unfinished achievements, so delayTime is 1. Today a tap at 0.4 seconds does nothing, or starts a throw if stickers are left and the local seat is active. At 1.0 seconds the stats screen appears. With the change, the tap at 0.4 seconds writes getWonByRoundStickerCount() at that moment and shows the stats screen at once. Nothing fires at 1.0 seconds, because the sequence has been removed.

A second example. A game ends with unfinished achievements, so delayTime is 3, and update() is called at 1.5 seconds to start again. Today the old sequence may still fire at 3 seconds, in the middle of the new game's first turns. With the change, update() removes it before performUpdate runs. No switch happens and no preferences are written for the abandoned result. A tap at 1.5 seconds without a restart does nothing, since skipping is off for this game.

Tests should check the following. One onGameOver followed by acting the desk past the delay shows the stats screen once. Two onGameOver calls still produce one switch and one setCountWinnedByRound. update() during the delay prevents the switch. A desk click during a skippable delay switches immediately and does not switch again when the desk acts later. A click during a three-second delay neither switches nor starts a turn. Once the switch has run, a fresh game handles clicks as before.

@@ -4,10 +4,13 @@
  * GameScreen.ME belongs to the local player, so desk clicks start a turn only on that seat's turn,
  * and the strength bar is shown only then. When stickers leave the centre on that player's turn,
  * running totals in preferences are updated and the stickers are saved to the stored player.
- * onGameOver defers the switch to the stats screen through a delayed action on the desk.
+ * onGameOver defers the switch to the stats screen through a delayed action on the desk. Only one
+ * such switch is pending at a time, a new game cancels it, and when no achievements are still
+ * unfinished a tap on the desk skips the wait.
  */
 package com.albevio.stickers.screen.game.strategy;
 
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -26,6 +29,14 @@
 
     private GameScreen gameScreen;
 
+    // The delayed switch to the stats screen, kept so that it can be skipped or cancelled; null
+    // when no switch is pending. The task is kept apart from the action because pooled actions
+    // drop their contents once they are detached.
+    private Action pendingGameOverAction;
+    private Runnable pendingGameOverTask;
+    // False while unfinished achievements need the full delay, so taps cannot cut it short.
+    private boolean gameOverSkippable;
+
     private void setStrengthBarVisibilityAndSpeed() {
         // The bar is shown only while the local player's hands are active, so it stays hidden
         // during computer turns.
@@ -46,6 +57,8 @@
 
     @Override
     public void update(GameScreen gameScreen) {
+        // A switch left over from the previous game would otherwise leave this one midway.
+        cancelPendingGameOver();
         this.gameScreen=gameScreen;
         performUpdate();
     }
@@ -102,16 +115,25 @@
 
     @Override
     public void onGameOver() {
+        // A second report of the same game over leaves the first scheduled switch alone, so the
+        // stats screen is not shown twice.
+        if (pendingGameOverAction!=null){
+            return;
+        }
         float delayTime=1f;
-        // With unfinished achievements the delay is 3 seconds instead of 1.
-        if (gameScreen.isUnfinishedAchievements()){
+        // With unfinished achievements the delay is 3 seconds instead of 1 and cannot be skipped.
+        boolean unfinishedAchievements=gameScreen.isUnfinishedAchievements();
+        if (unfinishedAchievements){
             delayTime=3;
         }
-        Runnable gameTask=new Runnable() {
+        gameOverSkippable=!unfinishedAchievements;
+        pendingGameOverTask=new Runnable() {
             @Override
             public void run() {
-                // The won-by-round count is read when the runnable fires, after the delay, not
-                // when onGameOver is called.
+                pendingGameOverAction=null;
+                pendingGameOverTask=null;
+                // The won-by-round count is read when the task runs, after the delay or on a
+                // skipping tap, not when onGameOver is called.
                 GamePreferences.getInstance().setCountWinnedByRound(gameScreen.getWonByRoundStickerCount());
                 StickersGame.getInstance().showScreen("stats-screen");
             }
@@ -119,7 +141,37 @@
 
         // The delay runs as an action on the desk actor, so it advances only while the desk is
         // acting.
-        gameScreen.gameDesk.addAction(Actions.sequence(Actions.delay(delayTime), Actions.run(gameTask)));
+        pendingGameOverAction=Actions.sequence(Actions.delay(delayTime), Actions.run(pendingGameOverTask));
+        gameScreen.gameDesk.addAction(pendingGameOverAction);
+    }
+
+    private boolean isGameOverPending() {
+        return pendingGameOverAction!=null;
+    }
+
+    private void cancelPendingGameOver() {
+        if (pendingGameOverAction==null){
+            return;
+        }
+        // The action is detached from whichever actor still holds it; once it has finished its
+        // actor is already null.
+        if (pendingGameOverAction.getActor()!=null){
+            pendingGameOverAction.getActor().removeAction(pendingGameOverAction);
+        }
+        pendingGameOverAction=null;
+        pendingGameOverTask=null;
+    }
+
+    private boolean skipPendingGameOver() {
+        if (pendingGameOverAction==null || !gameOverSkippable){
+            return false;
+        }
+        // The queued action is cancelled first so that it cannot fire again after the task has
+        // run here.
+        Runnable task=pendingGameOverTask;
+        cancelPendingGameOver();
+        task.run();
+        return true;
     }
 
     @Override
@@ -176,6 +228,12 @@
 
         @Override
         public void clicked(InputEvent event, float x, float y) {
+            // While the switch to the stats screen is pending no turn starts; the tap skips the
+            // wait when that is allowed.
+            if (isGameOverPending()){
+                skipPendingGameOver();
+                return;
+            }
             boolean gameNotNow= !gameScreen.isGameNow();
             boolean thereAreMoreStickers= gameScreen.gameDesk.getUnusedStickers().size>0;
             // This is true only when the active seat is the local player's.
